Writing a section's integer fields by name fails when the value is a number but not an Integer. A Long 42 given for departamento_id or id, through either the normal or the raw write, throws ClassCastException, although the same Long is accepted as the key of a loaded row. That key path also has faults: a number too large for an int, or with a fraction, silently becomes another id, and a rejected cell leaves an empty key that blocks later rows. Whole numbers that fit should work everywhere; anything else should raise ClassCastException and leave no key behind.

The integer columns of this class are written along three routes, and the routes disagree about what counts as an integer. In set, index 0 and index 2 do a plain (Integer) cast and then call the typed setter. In rawSet the same two indexes do the same cast straight into the field. Only setPrimaryKeyFromVirtual2DArray allows for a numeric cell of some other type: it catches the ClassCastException and falls back to intValue.

That fallback shows that such values are expected, since result rows can carry a Long or a BigDecimal for a numeric column. Nothing about the id makes it more likely to arrive that way than departamento_id. If the framework fills the remaining columns of a row through set or rawSet, which is probable but which I should still check, a row could get its key and then fail on its department.

Take a Long 42. As the id cell of a row it becomes key 42 and id 42 today. Passed to set or rawSet under departamento_id, it hits the (Integer) cast and throws ClassCastException, so the field is never written. With the conversion in place, set hands an Integer 42 to setDepartamento_id, and rawSet stores an Integer 42 in the field.

The existing fallback is not something I want to copy as it stands, because intValue narrows without complaint. A Long 4294967338 is 2 to the 32nd plus 42, so the key path turns it into 42 and the object then claims to be a different row. A Double 42.5 also ends up as 42. Spreading that behaviour to set and rawSet would be worse than leaving them alone: they refuse such values today, and they would start storing a wrong department id in silence.

So I want one private helper that all three routes share. An Integer or a null goes through the ordinary cast. Any other Number is narrowed with intValue and then compared with its own doubleValue; if the two differ, the helper throws ClassCastException. The comparison handles range and fraction together: 4294967338 against 42 differs, 42.5 against 42 differs, and NaN differs from everything, while a BigDecimal 42.00 matches and is accepted. A BigDecimal whose fraction is too small for a double to hold still passes as its whole part, which I find acceptable for id columns.

I stay with ClassCastException for the refusals because that is what these methods already throw for a value they cannot take. Callers of set and rawSet that handle it keep working, and a String given for an integer field still fails in the plain cast exactly as before. Widening the typed setters to take a Number is the other obvious way, but setId and setDepartamento_id are public and SeccoesData extends this class, so their signatures are better left alone. The looseness only exists where an Object comes in, and that is where the conversion belongs.

The key method has a second fault that the same work removes. It assigns this.primaryKey before it looks at the cell. If the cell holds the String "42", the cast throws, the handler sees that it is not a Number and rethrows, but the new IntegerPrimaryKey is already in the field with no value set by this method. The next call finds a non-null key and ignores its row, so the object can never get a proper id that way. Converting the cell first and building the key afterwards means a refused cell leaves primaryKey null, and a later row can still supply the id.

I keep the rest of that method's order: the key is assigned, then its value is set, then setId is called. The typed setter may look at the key while it runs, so this is not the place to shuffle those steps. A null cell still yields a key set to null and an id of null, because null is not an instance of Number and casts cleanly. Changing what a null id means would be a separate decision.

The comments need care as well. The one on set says that a value of the wrong type throws, which is too broad once a Long is welcome, and the one on rawSet refers to the same casts as set. The key method's comment should say what happens to a refused cell, since that is now something a caller can rely on.

A test should write Long 42 and BigDecimal 42.00 to id and departamento_id through both set and rawSet and read back Integer 42. It should check that 4294967338, 42.5 and "42" each raise ClassCastException on all three routes and that null is still accepted. For the key, it should feed a refused cell, check that getPrimaryKey gives null, then feed a row with 42 and see both the key and the id filled. That last case guards the ordering, which is easy to undo by accident.

@@ -336,20 +336,21 @@
     }
 
     /**
-     * Casts the value to the field's type before calling the typed setter, so a value of the wrong
-     * type throws ClassCastException; an unknown name does nothing.
+     * Converts the value to the field's type before calling the typed setter. The Integer fields
+     * take any Number that is a whole value within the int range; every other mismatch throws
+     * ClassCastException. An unknown name does nothing.
      */
     public void set(String fieldName, Object value) {
         Integer __index = this.getFieldIndex(fieldName);
         switch(__index) {
             case 0:
-                this.setId((Integer)value);
+                this.setId(integerFieldValue(value));
                 break;
             case 1:
                 this.setDescricao((String)value);
                 break;
             case 2:
-                this.setDepartamento_id((Integer)value);
+                this.setDepartamento_id(integerFieldValue(value));
                 break;
             case 3:
                 this.setToDepartamento_id((DepartamentosData)value);
@@ -362,19 +363,19 @@
 
     /**
      * Assigns the field directly, skipping preProcess and leaving LAZY_LOADED_OBJECTS untouched;
-     * the same casts apply as in set.
+     * the same conversions apply as in set.
      */
     public void rawSet(String fieldName, Object value) {
         Integer __index = this.getFieldIndex(fieldName);
         switch(__index) {
             case 0:
-                this.id = (Integer)value;
+                this.id = integerFieldValue(value);
                 break;
             case 1:
                 this.descricao = (String)value;
                 break;
             case 2:
-                this.departamento_id = (Integer)value;
+                this.departamento_id = integerFieldValue(value);
                 break;
             case 3:
                 this.to_departamento_id = (DepartamentosData)value;
@@ -456,27 +457,37 @@
 
     /**
      * Builds the key only once; when a key already exists, the row is ignored. The id is read from
-     * the given row at column col, and a null cell casts to a null Integer without error.
+     * the given row at column col, and a null cell gives a null Integer without error. A cell that
+     * is not a whole int value throws ClassCastException and leaves the object without a key.
      */
     protected void setPrimaryKeyFromVirtual2DArray(Virtual2DArray array, int row, int col) {
         if(this.primaryKey == null) {
+            // Converted before the key is assigned, so that after a refused cell a later row can
+            // still supply the id.
+            Integer idValue = integerFieldValue(array.get(row, col + 0));
             this.primaryKey = new IntegerPrimaryKey(TABLENAME, PK_FIELD_NAMES);
-            Object idObject = array.get(row, col + 0);
-            try {
-                this.primaryKey.set(0, (Integer) idObject);
-                this.setId((Integer) idObject);
-            } catch(ClassCastException ex) {
-                // A numeric cell of another type, such as a Long 42, fails the Integer cast and is
-                // converted with intValue to 42; anything that is not a Number rethrows the
-                // ClassCastException.
-                if(idObject instanceof Number) {
-                    this.primaryKey.set(0, ((Number) idObject).intValue());
-                    this.setId(((Number) idObject).intValue());
-                } else {
-                    throw ex;
-                }
+            this.primaryKey.set(0, idValue);
+            this.setId(idValue);
+        }
+    }
+
+    /**
+     * Gives the Integer to store for a value meant for one of the Integer fields. Null and Integer
+     * pass unchanged, and another Number, such as a Long 42, is converted when it is a whole value
+     * within the int range; anything else throws ClassCastException.
+     */
+    private static Integer integerFieldValue(Object value) {
+        if(value instanceof Number && !(value instanceof Integer)) {
+            Number number = (Number) value;
+            int converted = number.intValue();
+            // intValue drops fractions and high bits silently; either loss shows up as a
+            // difference from the double value.
+            if(number.doubleValue() != converted) {
+                throw new ClassCastException("Value " + value + " is not a whole int value");
             }
-        }
+            return converted;
+        }
+        return (Integer) value;
     }
 
     public IntegerPrimaryKey getPrimaryKey() {
